A backed-up person stores the creation day as a plain number of days, and a backup that leaves it out yields 0. Anyone who turns that number into a date shows 1 January 1970 for a person whose day was never recorded, and anyone who sorts by it puts those people first, as if they were the oldest. The person record should offer its creation day as a calendar date, say clearly when none was recorded, and provide an earliest-first ordering that puts undated people last. Stored values and existing construction must stay as they are.

The creation day lives in createdAtEpochDay, a bare long. In the decoding constructor, a clear bit 4 in seenMask sets it to 0, so a missing day and a real day number 0 end up identical. Nothing in the field's declaration says so; only the comment above the assignments mentions that the value is 0 when unread. A caller who sees a long named after an epoch day will quite reasonably pass it to LocalDate.ofEpochDay and get 1970-01-01.

The convention that 0 means "nothing there" is already built into the program. The serializer writes the day only when it is non-zero or when the output asks for defaults, so an ordinary backup omits a zero and the decoding constructor puts it back. The snapshot loader passes its own createdAtEpochDay straight through the six-argument constructor, so a zero from that side arrives unchanged as well. What is missing is a place on the record that states the convention and applies it, so that each reader need not rediscover it.

I put the rule in one private constant, NO_CREATED_DAY, and use it both as the decoding default and in a new hasCreatedDay(). On top of that, createdOn() gives a LocalDate, or null when there is no day. Null suits this class because gender already falls back to null when unread, so callers of the record have to deal with absent values that way anyway. An Optional would be the only one of its kind here.

The obvious alternative is to change the field itself to a nullable Long or a LocalDate. That would break the serializer, which compares the field with 0 and writes it as a number, and it could alter what goes into the file. Remembering seenMask on the instance is another route, but it would only help decoded records. One built by the loader has no mask, and two records with the same six values would then answer differently. Deriving the answer from the stored number treats both sources alike.

Take a record decoded with seenMask = 2 and only a name. At present createdAtEpochDay is 0, and a caller converting it gets 1970-01-01. With the new methods the field is still 0, hasCreatedDay() is false and createdOn() is null. With seenMask = 6 and a day of 19723, the field holds 19723 as before, and createdOn() gives 2024-01-01.

Ordering suffers from the same confusion, so I handle it alongside. Sorting three people with days 19723, 0 and 18262 on the raw field gives 0, 18262, 19723, which puts the undated one at the front. OLDEST_FIRST first compares whether a day is missing and then the number, so the result is 18262, 19723, 0. It compares the raw longs rather than dates, which avoids building objects and keeps it working for numbers that no calendar date can represent. Two people with the same day compare as equal, so it is right for sorting a list but wrong as the key order of a sorted set; the comment on it says so.

Some edge cases remain. Someone genuinely created on 1970-01-01 cannot be told apart from an undated person, and I accept that because the stored number carries no more information; the constant's comment admits it. Negative days are legitimate: -1 counts as recorded and becomes 1969-12-31. A damaged file could hold a number such as Long.MAX_VALUE, for which LocalDate.ofEpochDay throws DateTimeException. I let that through and document it, since returning null would pass off a corrupt value as one that was never recorded.

Both constructors keep their signatures and store the same values, so the serializer and the loader need no change. The six-argument constructor gains a comment saying what a zero day means, since it accepts one without complaint. The one thing to check outside this class is the platform level: java.time and the Comparator factory methods need a recent enough Android API or library desugaring, which is probably in place but should be confirmed before this is merged.

A test should pin the decoding default by building with seenMask = 2 and passing a non-zero day, then expecting 0, false and null. It should also cover day 19723, day -1, the DateTimeException for Long.MAX_VALUE, and the three-person sort above. Adding a second undated person to that sort is worthwhile, because both should land at the end in their original relative order under a stable list sort.

@@ -1,17 +1,31 @@
 /*
  * Holds one person of a backup as six immutable fields, with equality, hashing and a text form
  * over all six. One constructor applies decode defaults from a bitmask, and the other stores its
- * arguments as given.
+ * arguments as given. The creation day can also be read as a date and used for sorting; a stored
+ * 0 means that no day was recorded.
  */
 package app.backup;
 
 import com.app.shirazid.elham.core.data.backup.BackupPerson$Companion;
 
+import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Objects;
 
 /** Backup record of a person. */
 public final class BackupPerson {
     public static final BackupPerson$Companion Companion = new BackupPerson$Companion();
+    /** Day held when none was recorded. A person really created on 1970-01-01 looks the same. */
+    private static final long NO_CREATED_DAY = 0;
+
+    /**
+     * Orders persons by creation day, earliest first, with those lacking a recorded day last.
+     * Persons of the same day compare as equal, so use it to sort lists, not to key a sorted set.
+     */
+    public static final Comparator<BackupPerson> OLDEST_FIRST =
+            Comparator.comparing((BackupPerson person) -> !person.hasCreatedDay())
+                    .thenComparingLong(person -> person.createdAtEpochDay);
+
     public final long id;
     public final String name;
     public final long createdAtEpochDay;
@@ -31,12 +45,13 @@
         // createdAtEpochDay is 0, note is empty, and gender and phoneNumber are null.
         this.id = (seenMask & 1) == 0 ? 0 : id;
         this.name = name;
-        this.createdAtEpochDay = (seenMask & 4) == 0 ? 0 : createdAtEpochDay;
+        this.createdAtEpochDay = (seenMask & 4) == 0 ? NO_CREATED_DAY : createdAtEpochDay;
         this.note = (seenMask & 8) == 0 ? "" : note;
         this.gender = (seenMask & 16) == 0 ? null : gender;
         this.phoneNumber = (seenMask & 32) == 0 ? null : phoneNumber;
     }
 
+    /** Stores its arguments as given. A createdAtEpochDay of 0 means that no creation day is known. */
     public BackupPerson(long id, String name, long createdAtEpochDay, String note, String gender, String phoneNumber) {
         this.id = id;
         this.name = name;
@@ -44,6 +59,21 @@
         this.note = note;
         this.gender = gender;
         this.phoneNumber = phoneNumber;
+    }
+
+    /** Whether a creation day was recorded. Days before 1970 are negative and count as recorded. */
+    public boolean hasCreatedDay() {
+        return createdAtEpochDay != NO_CREATED_DAY;
+    }
+
+    /**
+     * The creation day as a date, or null when none was recorded.
+     *
+     * @throws java.time.DateTimeException if the stored number is too large or too small for a date
+     */
+    public LocalDate createdOn() {
+        // An out-of-range number is a damaged value, not a missing one, so it is not turned into null.
+        return hasCreatedDay() ? LocalDate.ofEpochDay(createdAtEpochDay) : null;
     }
 
     @Override
